loadPropertiesFromAssets can only load a properties asset that sits directly in the one directory it lists. If an app keeps its configuration in a subdirectory and passes a path such as "config/koin.properties", the loader treats the file as missing, logs that at info level at most and loads nothing, even though the asset exists. Callers should be able to pass a path with directories and have that file's properties loaded. Bare file names, the default name and the handling of a file that really is missing must keep working as they do today.

The loader decides whether the asset exists before it opens it. It calls ctx.assets?.list with a fixed argument, StringTable.get(12870), and then tests files.contains(filename). AssetManager.list returns the plain names of the entries in a single directory, never paths. A filename that contains a directory part can therefore never equal any element of that array, whichever directory the fixed argument names. The existence check fails, and the function leaves through return@apply.

The check is the only real obstacle. The later call ctx.assets.open(filename) accepts a path relative to the asset root, so it would read a nested file if control ever got that far. The caller sees little of this: the branch logs only when the INFO level is enabled, and the message treats the file as absent. Someone who has just moved a properties file into a folder would look for a packaging mistake rather than a limit of the loader.

I want to keep the existence check and aim it at the right directory. Dropping it and relying on open to throw would be shorter, but a missing file would then take the exception path instead of the quiet info-level one, and callers who treat the file as optional would see different output. A separate directory parameter is also possible, but open already takes the whole path as one string. Two arguments would have to be joined again for it, and the function's signature would change. Accepting the path in filename leaves the signature alone.

So I split the path at its last slash in a small private helper, splitAssetPath, which returns the directory and the last segment. The loader lists that directory and looks for the last segment in the result. When there is no directory part, the helper returns null for it, and the loader falls back to StringTable.get(12870), the argument it passes today. I prefer null to a directory string of my own, because the existing default then stays the single source for the bare-name case.

Take "koin.properties" first. Today the loader lists the default directory and looks for "koin.properties". With the new lines lastIndexOf gives -1, the pair is null and "koin.properties", and both the listing and the lookup are the same as before. Now take "config/koin.properties". Today the lookup searches the default listing for that whole string and fails. With the new lines the slash is at index 6, so the loader lists "config", looks for "koin.properties", and goes on to open the full path if the name is there.

A few odd inputs need a decision. For "/koin.properties" the slash is at index 0, and splitting there would produce an empty directory name. The helper treats a slash at index 0 like no slash at all, so that string is still looked up whole and is still reported as missing. For "config/" the last segment is empty, which matches no entry, so it also counts as missing. A directory that does not exist should give an empty listing and end in the same info-level branch. If some platform version throws there instead, the try around the listing probably turns that into a logged error, which still has to be checked.

The message for a missing file should keep using filename rather than the last segment, since the full path is what the caller wrote and what they need in order to find the mistake. The open call must likewise keep the full path. Because list and open now receive different strings, I put a short comment at the open call so that nobody later "corrects" it to the short name. The file header and a KDoc on the function should mention paths too, since the parameter name filename alone does not suggest them.

A test should go through loadPropertiesFromAssets with a Context whose assets hold one file in the default directory and one under "config". It should pin down that both load, that "config/missing.properties" leaves the properties unchanged, and that the bare name "koin.properties" does not pick up a file that exists only under "config". A two-level path such as "config/debug/koin.properties" is worth adding, because it shows that the split happens at the last slash and not the first.

@@ -2,7 +2,8 @@
  * Adds chainable KoinAppBuilder extensions that each return the builder through apply. One
  * installs a Logcat logger, one registers the Context, and one copies a properties asset into
  * Koin's property registry. The properties loader resolves Context from the root scope, so
- * installAndroidContext must run before it.
+ * installAndroidContext must run before it. The properties asset may also lie in a subdirectory,
+ * in which case it is named by its path.
  */
 package app.ui
 
@@ -42,6 +43,27 @@
 
 }
 
+/**
+ * Splits an asset path at its last '/' into the directory and the name of the file in it.
+ *
+ * The directory is null if the path has no directory part. A path whose only '/' is the leading
+ * one counts as such and is returned whole as the name.
+ */
+private fun splitAssetPath(path: String): Pair<String?, String> {
+    val slash = path.lastIndexOf('/')
+    if (slash <= 0)
+        return null to path
+
+    return path.substring(0, slash) to path.substring(slash + 1)
+}
+
+/**
+ * Copies the properties of an asset into Koin's property registry.
+ *
+ * [filename] is either a bare file name, which is looked up in the default asset directory, or a
+ * path relative to the asset root with '/' as separator, such as `config/koin.properties`.
+ * A missing file is not an error and leaves the properties unchanged.
+ */
 fun KoinAppBuilder.loadPropertiesFromAssets(filename: String = StringTable.get(12875)) = apply {
     val infoPrefix = StringTable.get(12865)
     val infoNoFile = StringTable.get(12866)
@@ -51,17 +73,21 @@
     val ctx = koin.registry.rootScope.get<Context>()
 
     try {
-        val files = ctx.assets?.list(StringTable.get(12870))
+        // A listing holds the plain entry names of one directory and never a path, so the file's
+        // own directory is listed and only the last path segment is looked up in it.
+        val (directory, name) = splitAssetPath(filename)
+        val files = ctx.assets?.list(directory ?: StringTable.get(12870))
 
-        // If the asset listing is null or lacks the filename, the loader only logs at info level
+        // If the asset listing is null or lacks the name, the loader only logs at info level
         // and returns without changing any properties.
-        if (files == null || !files.contains(filename)) {
+        if (files == null || !files.contains(name)) {
             if (koin.logger.isEnabled(LogLever3.INFO))
                 koin.logger.info(infoNoFile + filename + StringTable.get(12872))
             return@apply
         }
 
         try {
+            // Unlike the listing, open needs the full path and not just the last segment.
             ctx.assets.open(filename).use { istream ->
                 props.load(istream)
             }
